The pull-to-refresh header shows a flat sky with a sun and nothing else. The pull gives little sense of depth, and the user gets no sign that the pull has gone far enough to refresh. The drawable also never clips itself. At a small pull the sun sits partly or wholly below the sky band and can paint over whatever lies under the header. The header should show a town skyline along the bottom of the band that the sun rises from behind. The town should settle as the pull completes and its windows should light up near the refresh point. Nothing should be drawn outside the band.

Today draw translates the canvas by the accumulated top, fills a rectangle of screenWidth by headerHeight with the sky colour, and places the sun at 30% of the width. Its centre is at headerHeight + sunRadius - min(1, percent) * (headerHeight / 2 + sunRadius). It then rotates the canvas about that centre and paints the disc and eight rays. After that it restores the canvas. Nothing else is drawn, and the canvas is never clipped.

Two weaknesses follow from this. The first is visual and follows from the header's role. The only thing that reacts to the pull is the sun's height, and a single disc sliding up a flat rectangle gives no depth. The only feedback for "far enough" is that the sun stops climbing at percent 1, which is easy to miss. The second is a real drawing fault. With a 160 px header the sun's radius is 20, so at percent 0 its centre is at y = 180 and the disc covers 160 to 200. The rays reach out to 214. All of that is below the band, and nothing in draw stops it from landing on whatever sits under the header, unless the hosting view happens to clip. The comment even says so, "just under the band".

The fix I want is a skyline of buildings across the bottom of the band, drawn after the sun so the sun rises from behind the roofs. It also needs a clip to the band rectangle right after the translate. With the clip in place, the sun's low start becomes a feature rather than a leak: it is hidden until it climbs above the rooftops.

The skyline should move slower than the sun, which gives the parallax effect. At percent 0 the town sits half its own height lower than at rest. It rises linearly to rest at percent 1. I size the town as 0.3 of the header height, which is 48 px for a 160 px header. The roof heights come from a fixed table of seven fractions, so the skyline looks the same on every pull. Random heights would reshuffle the town whenever the drawable is rebuilt. The buildings split the screen width evenly, at about 154.3 px each for a 1080 px screen.

For "far enough" feedback I light the windows. Their paint's alpha is 0 up to percent 0.5 and rises linearly to 255 at percent 1. Percent is clamped at 1 here as it is for the sun, so an overshooting pull keeps the windows fully lit without overflowing the alpha. When the alpha is 0 I skip the window loops entirely.

The rotation needs care. Today the rotate is applied to the same saved state as the translate, and the single restore at the end undoes both. If I drew the town after the rays in that state, the town would spin with the sun. So I wrap the rotate and the sun in their own save and restore. I draw the town after the inner restore, while still translated and clipped, and then the outer restore undoes the translate and clip. The town must also be drawn after the sun, not before, or the sun would pass in front of the roofs and the "rising from behind" effect would be lost.

The clip goes right after the translate, so it is expressed in band coordinates, 0 to screenWidth by 0 to headerHeight. It therefore moves with top exactly as the sky rectangle does. offsetTopAndBottom keeps working unchanged, since it still only accumulates into top.

The windows are squares an eighth of the town height, 6 px for 48 px. They form a grid with a one-square margin from the roof, the bottom and both walls. Rows step two squares and columns step three. Here is an edge case I have to guard: if headerHeight is tiny or zero, the square size is 0 or a fraction of a pixel. A step of zero would make the loops spin forever. So the window routine returns early when the square is under 1 px. The buildings themselves are plain rectangles and need no such guard. With a zero header height they are simply empty.

Here is a worked example with a 160 px header and a 1080 px screen. Under the present code, at percent 0 the sun's disc spans y 160 to 200 below the band and is painted there, and nothing else appears. Under the new code the sun is clipped away. The town has a drop of (1 - 0) * 48 * 0.5 = 24, so the tallest building, fraction 1, has its roof at 160 - 48 + 24 = 136. The lowest, fraction 0.55, has its roof at 160 - 26.4 + 24 = 157.6. The window alpha is 0. At percent 1 the drop is 0, the tallest roof is at 112 and the windows are at alpha 255. The sun is centred at 80, its disc reaches 100 and its rays reach 114. The building under the sun's centre x of 324 is index 2, fraction 0.65, with its roof at 128.8, so the sun stands fully clear at rest.

At percent 0.5 the sun's centre is at 180 - 0.5 * 100 = 130, and the disc spans 110 to 150. Building 2 has a drop of 12, which puts its roof at 160 - 31.2 + 12 = 140.8. The lower part of the disc is hidden behind it, which is the intended look. The window alpha is still 0 at 0.5. At percent 0.75 it is (int) (255 * 0.5) = 127, and the drop is 6.

I considered keying the windows to isRunning instead of percent. But the header probably holds the percent at or near 1 during a refresh anyway. Keying on percent also gives feedback before release, which is the point. stop still resets only rotation, so its comment stays true. The setPercent comment says draw caps values above 1 only when placing the sun. That is no longer the whole story, so I reword it to cover the town and the windows too. I also update the file header, the class description and the sun-position comment in draw, since "just under the band" now means clipped away.

Nothing public changes. The constructor keeps its four parameters, and the header view still builds the drawable with the header height and the screen width. setPercent, offsetTopAndBottom, start, stop and isRunning keep their behaviour. The new paints and the town height are private and set in the constructor. The only new calls are clipRect and setAlpha on the platform's Canvas and Paint, both already imported, so no import is needed.

A test should pin down the following. With a mocked or recording canvas, a clip to (0, 0, screenWidth, headerHeight) follows the translate. The town rectangles come after the sun's circle. No rotate is active when the town is drawn, meaning the inner save and restore pair brackets only the sun. At percent 0 no window rectangles are drawn, and at percent 1 or above they are drawn at full alpha. The tallest roof is at headerHeight - townHeight * (1 - TOWN_PARALLAX * (1 - min(1, percent))), with the parallax fraction at 0.5. Finally, a drawable built with headerHeight 0 must draw without hanging.

@@ -1,7 +1,9 @@
 /*
- * Paints a sky band holding a sun with eight rays, shifted down by an accumulated top offset and
- * turned by an animation angle. The header reports the pull through setPercent, which sets how
- * high the sun sits. It moves the band with offsetTopAndBottom, which adds to top, starting from
+ * Paints a sky band holding a sun with eight rays and a town skyline in front of it, shifted down
+ * by an accumulated top offset, with the sun turned by an animation angle. Everything is clipped to
+ * the band. The header reports the pull through setPercent, which sets how high the sun sits, how
+ * far the town has settled and how bright its windows are. It moves the band with
+ * offsetTopAndBottom, which adds to top, starting from
  * -headerHeight. start and stop run or cancel an endless linear 0–360 rotation, which shows only
  * through the rays. draw reads top, percent and rotation on each pass.
  */
@@ -18,7 +20,8 @@
  * 天空与太阳的下拉刷新图形
  * <p>
  * A sky band as tall as the header and as wide as the screen; the sun rises with the pull
- * percent and turns while refreshing.
+ * percent from behind a town skyline and turns while refreshing. The town settles more slowly
+ * than the sun climbs, and its windows light up as the pull nears the refresh point.
  */
 public class PhoenixRefreshDrawable extends PhoenixDrawableBase {
 
@@ -26,9 +29,24 @@
     private static final int SUN_COLOR = 0xFFFFB300;
     private static final long TURN_DURATION = 1000;
     private static final int RAY_COUNT = 8;
+    private static final int TOWN_COLOR = 0xFF37474F;
+    private static final int WINDOW_COLOR = 0xFFFFE082;
+    /**
+     * Roof heights of the skyline, left to right, as fractions of the town height. Fixed so the
+     * skyline looks the same on every pull.
+     */
+    private static final float[] BUILDING_HEIGHTS = {0.55f, 0.85f, 0.65f, 1f, 0.7f, 0.9f, 0.6f};
+    /** The town is at most this share of the header height; 0.3 gives 48 px for a 160 px header. */
+    private static final float TOWN_HEIGHT_RATIO = 0.3f;
+    /** At percent 0 the town sits this share of its own height lower than at rest. */
+    private static final float TOWN_PARALLAX = 0.5f;
+    /** Windows start to light at this pull percent and are fully lit at 1. */
+    private static final float WINDOW_LIGHT_START = 0.5f;
 
     private final Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint townPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int screenWidth;
     /**
@@ -36,6 +54,10 @@
      * radius. A 160 px header gives radius 20 and stroke 5.
      */
     private final float sunRadius;
+    /**
+     * Height of the tallest building. Window squares are an eighth of it, 6 px for a 48 px town.
+     */
+    private final float townHeight;
 
     /**
      * Starts one full header height up, so the band lies above the drawable's origin until offsets
@@ -51,16 +73,19 @@
         this.headerHeight = headerHeight;
         this.screenWidth = screenWidth;
         this.sunRadius = headerHeight / 8f;
+        this.townHeight = headerHeight * TOWN_HEIGHT_RATIO;
         this.top = -headerHeight;
         skyPaint.setColor(SKY_COLOR);
         sunPaint.setColor(SUN_COLOR);
         sunPaint.setStrokeWidth(sunRadius / 4f);
+        townPaint.setColor(TOWN_COLOR);
+        windowPaint.setColor(WINDOW_COLOR);
     }
 
     @Override
     public void setPercent(float percent, boolean invalidate) {
         // Only the lower bound is clamped. Values above 1 are kept, but draw caps them at 1 when
-        // placing the sun.
+        // placing the sun and the town and when lighting the windows.
         this.percent = Math.max(0f, percent);
         // Passing false only stores the value; the next invalidation, such as one from
         // offsetTopAndBottom, draws it.
@@ -116,13 +141,18 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(0, top);
+        // Everything is clipped to the band, so the sun below it and the sunken town stay hidden
+        // instead of spilling over whatever lies under the header.
+        canvas.clipRect(0, 0, screenWidth, headerHeight);
         canvas.drawRect(0, 0, screenWidth, headerHeight, skyPaint);
         // The sun stays at 30% of the width. With a 160 px header and radius 20, its centre moves
-        // from y = 180, just under the band, at percent 0, to 180 - 100 = 80, mid-band, at percent
-        // 1 or more.
+        // from y = 180, just under the band and clipped away, at percent 0, to 180 - 100 = 80,
+        // mid-band, at percent 1 or more.
         float cx = screenWidth * 0.3f;
         // The sun climbs from below the sky band to its middle as the pull reaches 100%.
         float cy = headerHeight + sunRadius - Math.min(1f, percent) * (headerHeight / 2f + sunRadius);
+        // The rotation applies to the sun alone; it is undone before the town is drawn.
+        canvas.save();
         canvas.rotate(rotation, cx, cy);
         canvas.drawCircle(cx, cy, sunRadius, sunPaint);
         for (int i = 0; i < RAY_COUNT; i++) {
@@ -135,5 +165,46 @@
                     cx + cos * sunRadius * 1.7f, cy + sin * sunRadius * 1.7f, sunPaint);
         }
         canvas.restore();
+        // The town is drawn last so the sun rises from behind the rooftops.
+        drawTown(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the skyline along the bottom of the band. It sits lower at a small pull and settles
+     * at rest once percent reaches 1, so it moves more slowly than the sun.
+     */
+    private void drawTown(Canvas canvas) {
+        float pull = Math.min(1f, percent);
+        float drop = (1f - pull) * townHeight * TOWN_PARALLAX;
+        float buildingWidth = (float) screenWidth / BUILDING_HEIGHTS.length;
+        int windowAlpha = (int) (255 * Math.max(0f,
+                (pull - WINDOW_LIGHT_START) / (1f - WINDOW_LIGHT_START)));
+        windowPaint.setAlpha(windowAlpha);
+        for (int i = 0; i < BUILDING_HEIGHTS.length; i++) {
+            float left = i * buildingWidth;
+            float roof = headerHeight - townHeight * BUILDING_HEIGHTS[i] + drop;
+            canvas.drawRect(left, roof, left + buildingWidth, headerHeight, townPaint);
+            if (windowAlpha > 0) {
+                drawWindows(canvas, left, roof, buildingWidth);
+            }
+        }
+    }
+
+    /**
+     * Fills one building with a grid of window squares, keeping a one-square margin from the roof,
+     * the bottom and both walls, with rows two squares apart and columns three squares apart.
+     */
+    private void drawWindows(Canvas canvas, float left, float roof, float width) {
+        float size = townHeight / 8f;
+        // A square under a pixel would make the loops step by next to nothing.
+        if (size < 1f) {
+            return;
+        }
+        for (float y = roof + size; y + size <= headerHeight - size; y += size * 2) {
+            for (float x = left + size; x + size <= left + width - size; x += size * 3) {
+                canvas.drawRect(x, y, x + size, y + size, windowPaint);
+            }
+        }
     }
 }
